When a cart row changes (its count, price, selection or whether it can be selected), the diff callback can only say that the row differs. The adapter then has to rebind the whole row, with the full change animation, even when only one checkbox flipped. The callback should also report which parts of the row changed, so the adapter can update just those views. It should keep asking for a full rebind when a price is missing. The select-all row, now marked by a bare -1, should be recognisable by name rather than by that number.

The class is the cart row model, and its DIFF_CALLBACK is what the cart adapter hands to AsyncListDiffer. Today the callback answers two questions. areItemsTheSame compares ids with equals. areContentsTheSame has two branches. The first handles a row whose old id unboxes to -1 and compares only isSelected. The second requires both total prices to be non-null and then compares count, isSelected, isCanSelected and the price string. When the second answer is false, DiffUtil dispatches a change for that position. Because the callback does not override getChangePayload, the change carries no payload.

A change without a payload makes RecyclerView rebind the row from scratch. The default item animator also treats such a change as a replacement, so it runs a crossfade between old and new holders. Most cart edits touch very little. A user ticks one checkbox and isSelected flips. A user bumps the quantity and count and totalPrice move together. The cart also holds a special header row, built as new CartItem(-1L, select), whose only content is its selection state. Every toggle of that header currently goes through the same full rebind and crossfade. So does every per-row toggle that a "select all" causes across the list.

The need is to let the callback describe the difference, not just detect it. DiffUtil.ItemCallback already has the hook for this. getChangePayload is called only for pairs that areItemsTheSame matched and areContentsTheSame rejected. Whatever it returns is delivered to the adapter's three-argument onBindViewHolder in the payloads list. I put the knowledge of which fields make up a row's visible state here, next to areContentsTheSame. That way the two methods cannot drift apart. The adapter only needs to ask which parts changed.

For the payload itself I choose a small int bit set, boxed as an Integer, with one public constant per visible part. CHANGE_SELECTION is bit 1, CHANGE_SELECTABLE is bit 2, CHANGE_COUNT is bit 4 and CHANGE_PRICE is bit 8. A Bundle of old and new values is the other obvious option. It would drag in another Android class for no gain, because the adapter already holds the new item and only needs to know what to refresh. Each bit maps one to one onto a comparison areContentsTheSame already makes. The selectable flag gets its own bit rather than sharing the selection bit, because it drives setEnabled on the checkbox while isSelected drives setChecked.

RecyclerView may merge several pending payloads for one position into one list before binding. So the adapter needs a way to fold them. I add a static changedParts that takes that List of Object and ORs the Integer payloads together. It returns 0 when the list is null or empty, and also when any element is not an Integer. In every such case 0 means "bind in full". That keeps the rule simple for the adapter: zero is a full bind, anything else is a partial one. A stray non-Integer payload from some other source can never cause a partial bind that misses a view.

Null prices need care. areContentsTheSame already returns false whenever either totalPrice is null. So a row with a missing price is always reported as changed, even if nothing else differs. A payload cannot describe that case, because there is no price to patch in. getChangePayload therefore returns null when either price is null, and the row keeps today's full rebind. It also returns null if, for whatever reason, none of the compared fields differ. Then the result is the same as today.

The header row is the other special case. Its branch in areContentsTheSame compares only isSelected. Once that is false, the only thing that can differ is the selection, so the payload is CHANGE_SELECTION. I still compare isSelected before returning it, so the method reads correctly on its own. To stop spreading the bare -1 around, I add a public constant SELECT_ALL_ID of -1L and an isSelectAllRow helper. The existing branch in areContentsTheSame now compares against SELECT_ALL_ID, but it still unboxes with longValue. That keeps its behaviour for a null old id exactly as it is. The comment above it keeps saying the old id must be non-null. isSelectAllRow itself returns false for a null id instead of throwing, since it is a public query that may be called outside the diff. Inside getChangePayload the id is known to be non-null, because areItemsTheSame has already called equals on it.

Nothing about the stored form changes. writeToParcel and the Parcel constructor keep the same field order and presence bytes, and no field is added. The id, getters and setters other code uses stay as they are. new CartItem(-1L, select) in the adapter still builds the header row, and isSelectAllRow recognises it, because -1L equals SELECT_ALL_ID. CartViewModel, CartService and the analytics code use only existing getters and setters, so they are unaffected.

Take a concrete pair. Old item: id 7, count 2, total "2 000", selected, selectable. New item: id 7, count 3, total "3 000", same flags. Today areItemsTheSame is true and areContentsTheSame is false because the counts differ. The row gets a payload-less change and a full rebind. With the new callback the answers are the same true and false. getChangePayload then returns CHANGE_COUNT | CHANGE_PRICE, which is 12, and changedParts over a list holding just that Integer returns 12. If the new item's total were null instead, areContentsTheSame would still be false, getChangePayload would return null, and the row would bind in full as now.

Second example: the header row going from unselected to selected. Old is CartItem(-1L, false), new is CartItem(-1L, true). Today areContentsTheSame returns false and the header is fully rebound. Now the payload is CHANGE_SELECTION, that is 1. An adapter that honours it only needs to set the checkbox state.

There is one effect on callers that I should state plainly. A non-null payload makes the default item animator reuse the existing view holder rather than crossfade to a new one. So rows whose change can be described stop blinking, even before the adapter learns to read payloads. The adapter probably only overrides the two-argument onBindViewHolder. In that case RecyclerView's default three-argument version ignores the payloads and calls the full bind. The on-screen content is then identical to today and only the animation differs. Teaching the adapter to use changedParts is a follow-up in the adapter and still has to be checked there.

I also keep the comments honest. The file header says DIFF_CALLBACK decides which rows are the same and which are redrawn. It now also says that, for a redrawn row, the callback reports which parts changed. The javadoc on DIFF_CALLBACK mentions that getChangePayload names the differing parts. The comment above areContentsTheSame refers to the select-all row instead of "the -1 case". I leave the product and date exclusion in that comment untouched, because the comparison itself does not change. For the same reason notDeliveredByMail gets no bit. It is not part of the contents check today, and adding it would change which rows redraw, which is beyond this change.

A test should pin down several things. getChangePayload returns exactly the bits of the fields that differ. It returns null when either total price is null. It returns CHANGE_SELECTION for two select-all rows with different selection. changedParts ORs two payloads such as 1 and 8 into 9. changedParts returns 0 for an empty list, for null, and for a list that mixes an Integer with any other object. Existing expectations for areItemsTheSame and areContentsTheSame should pass unchanged, including the count 2 against 3 case giving false. isSelectAllRow should be true for an item with id -1L, false for id 7 and false for a null id.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable and be diffed in a RecyclerView
  * list. The Parcel constructor and writeToParcel must keep the same field order, with a presence
  * byte in front of each nullable Long. DIFF_CALLBACK decides which rows DiffUtil treats as the
- * same row and which it redraws.
+ * same row, which it redraws and, for a redrawn row, which parts changed so that only those need
+ * rebinding.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -12,11 +13,13 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 public class CartItem implements Parcelable {
     /**
      * Rows match by id alone through equals, so the old item's id must be non-null or
      * areItemsTheSame throws; matching rows whose contents differ are rebound in place rather than
-     * removed and inserted.
+     * removed and inserted, and getChangePayload tells the adapter which CHANGE_ parts differ.
      */
     public static DiffUtil.ItemCallback<CartItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CartItem>() {
         @Override
@@ -24,20 +27,48 @@
             return oldItem.getId().equals(newItem.getId());
         }
 
-        // The old id is unboxed with longValue, so it must be non-null. Apart from the -1 case,
-        // rows are equal only when both total prices are non-null and count, both selection flags
-        // and the price string all match; product and date are not compared. Example: count 2
-        // against 3 gives false and the row is redrawn, and a null total on either side also gives
-        // false.
+        // The old id is unboxed with longValue, so it must be non-null. Apart from the select-all
+        // row (id SELECT_ALL_ID), rows are equal only when both total prices are non-null and
+        // count, both selection flags and the price string all match; product and date are not
+        // compared. Example: count 2 against 3 gives false and the row is redrawn, and a null total
+        // on either side also gives false.
         @Override
         public boolean areContentsTheSame(CartItem oldItem, CartItem newItem) {
-            // an item with id -1 is compared by its selection state only
-            if (oldItem.getId().longValue() == -1) {
+            // the select-all row is compared by its selection state only
+            if (oldItem.getId().longValue() == SELECT_ALL_ID) {
                 return oldItem.isSelected == newItem.isSelected;
             } else
                 return oldItem.getTotalPrice() != null && newItem.getTotalPrice() != null && oldItem.getCount() == newItem.getCount()
                         && oldItem.isSelected == newItem.isSelected && oldItem.isCanSelected == newItem.isCanSelected && oldItem.getTotalPrice().equals(newItem.getTotalPrice());
         }
+
+        // Called only for rows that areItemsTheSame matched and areContentsTheSame found different.
+        // Returns the CHANGE_ bits that differ as an Integer, or null when the row has to be bound
+        // in full, which is always the case when either total price is null. Example: count 2
+        // against 3 with totals "2 000" and "3 000" gives CHANGE_COUNT | CHANGE_PRICE.
+        @Override
+        public Object getChangePayload(CartItem oldItem, CartItem newItem) {
+            if (oldItem.isSelectAllRow()) {
+                return oldItem.isSelected == newItem.isSelected ? null : Integer.valueOf(CHANGE_SELECTION);
+            }
+            if (oldItem.getTotalPrice() == null || newItem.getTotalPrice() == null) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.isSelected != newItem.isSelected) {
+                changes |= CHANGE_SELECTION;
+            }
+            if (oldItem.isCanSelected != newItem.isCanSelected) {
+                changes |= CHANGE_SELECTABLE;
+            }
+            if (oldItem.getCount() != newItem.getCount()) {
+                changes |= CHANGE_COUNT;
+            }
+            if (!oldItem.getTotalPrice().equals(newItem.getTotalPrice())) {
+                changes |= CHANGE_PRICE;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
     /**
      * Android calls CREATOR to rebuild a CartItem, or an array of them, from a Parcel.
@@ -53,6 +84,18 @@
             return new CartItem[size];
         }
     };
+    /**
+     * Id of the select-all row at the top of the cart list; it carries only its selection state.
+     */
+    public static final long SELECT_ALL_ID = -1L;
+    /**
+     * Bits of the change payload produced by DIFF_CALLBACK, one per visible part of a row.
+     */
+    public static final int CHANGE_SELECTION = 1;
+    public static final int CHANGE_SELECTABLE = 1 << 1;
+    public static final int CHANGE_COUNT = 1 << 2;
+    public static final int CHANGE_PRICE = 1 << 3;
+
     private Product product;
     private String totalPrice;
     private String date;
@@ -146,6 +189,25 @@
         return 0;
     }
 
+    /**
+     * Folds the payloads RecyclerView hands to onBindViewHolder into one set of CHANGE_ bits.
+     * Returns 0 when the list is null or empty or holds anything but these bits, which means the
+     * row must be bound in full.
+     */
+    public static int changedParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public Boolean getCanSelected() {
         return isCanSelected;
     }
@@ -182,6 +244,13 @@
         return notDeliveredByMail;
     }
 
+    /**
+     * True for the select-all row, whose id is SELECT_ALL_ID; false for a null id.
+     */
+    public boolean isSelectAllRow() {
+        return id != null && id.longValue() == SELECT_ALL_ID;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
